The bubble's text-size scaling is wrong whenever it runs on a text view. The pixel size is truncated twice, so sizes drift downwards. The result is then applied in scaled pixels, so the user's font scale gets applied a second time and labels grow too large. Any text view holding styled (spanned) text fails on a String cast, so its size is never scaled. Make the registered text views, buttons and edit texts come out at the intended converted size, with font scale applied once, and keep their existing text, spans included.

The resize routine treats every view in the same list the same way at first. It converts the margins and sizes of the layout params. Then, if the view is a text view of some kind, it rescales the text. The second step has four copies: one each for Button, EditText and TextView in the follow-ratio loop, and one for TextView in the keep-ratio loop. Every copy reads getTextSize() into an int, divides by m_fDeviceDensity, truncates again, passes the result through DfcGlobalFunctions.convertHorizontal and hands it to setTextSize(int).

There are three separate faults in those few lines. The first is unit handling. getTextSize() returns pixels, and for a size declared in sp those pixels already include the user's font scale. Dividing by the display density alone gives a density-independent value that still carries that font scale. setTextSize with no unit interprets its argument as scaled pixels, so the framework multiplies by the font scale again. With a font scale above 1.0 the label grows by the square of the scale instead of by the scale itself.

Here is one example. Take a 14sp label on a device with density 1.5 and font scale 1.3. getTextSize() gives 27.3. The present code truncates that to 27 and divides to get 18. It converts 18, then sets the result in sp, so the drawn size is the converted value times 1.5 times 1.3. If the conversion returned 18 unchanged, the label would end up at about 35 px, when it started at 27.3 px. The value that comes back from the density division is already in dp terms, so the consistent thing is to hand it back as dp. Using TypedValue.COMPLEX_UNIT_DIP gives converted × 1.5, which is 27 px in the identity case. That keeps the font scale applied exactly once.

The second fault is truncation. Both casts cut off the fraction. On a device with density 2.625, a 14sp label at font scale 1.0 reports 36.75 px. The present code casts that to 36, and 36 / 2.625 is 13.71, which truncates to 13. The label is fed into the conversion one size smaller than declared. If I divide the float pixel size first and round once with Math.round, 36.75 / 2.625 is exactly 14, and 14 goes into the conversion. Any error this leaves is at most half a unit and is no longer biased downwards.

The third fault is the cast (String) ((TextView)resize).getText(). getText() returns a CharSequence. For a text view whose text carries styling, that is a SpannedString or similar, and the cast throws ClassCastException. The exception is caught per view: the first loop prints a stack trace and the keep-ratio loop swallows it. The layout params have already been set by then, so the view ends up with scaled geometry and an unscaled font. Holding the text as a CharSequence and setting it back as a CharSequence removes the failure and also keeps the spans.

I want one place that owns the text-size arithmetic rather than four copies, so I am introducing a protected scaleTextSize(TextView) next to the resize routine. It reads the float pixel size, divides by m_fDeviceDensity, rounds, converts with the same convertHorizontal call and arguments as before, and applies the result with COMPLEX_UNIT_DIP. Keeping the convertHorizontal call identical matters. It is shared with the width and horizontal-margin scaling in this class, and I do not want to change what it receives beyond the rounding. Its int-in, int-out use is the same as today.

I considered dividing by the scaled density instead and keeping setTextSize in sp. That would also apply the font scale once. However, the class only stores the display density that it reads from the application under "DeviceDensity". Adding a second density read would mean depending on another stored key that may not exist. Setting the value in dp needs nothing new beyond TypedValue, which is part of the platform and only needs an import.

The helper also skips the size change when the rounded value is zero or less. A label would only hit that if it were essentially invisible already. Pushing zero through the conversion and applying it would shrink the text to nothing, so leaving the view's size untouched is the safer outcome.

In the follow-ratio loop the three branches collapse to two. A Button still only has its size scaled, and its text is not set again, as before. Every other text view, EditText included since it extends TextView, has its text read as a CharSequence before the size change and set again afterwards. For an EditText the present code goes through getEditableText().toString(), which flattens the content to a String. Reading getText() gives the Editable itself, and setText with it copies the content into a fresh buffer, so the text is preserved and any spans survive. The comment that explains the branch order needs rewording, because the EditText case no longer has a branch of its own. The Button test still has to come first, otherwise the TextView branch would catch it.

The keep-ratio loop keeps its TextView branch and now calls the helper between reading and restoring the text. Its margin and aspect-ratio logic is untouched.

One behaviour difference deserves a mention. A label whose size is declared in dp reports pixels without any font scale. Today it is set in sp, so it picks up the font scale even though the layout asked for a fixed size. After the fix it is set in dp and stays fixed, which matches what the layout declared. At font scale 1.0 nothing changes for either kind of declaration except the rounding.

Whether the text path runs at all depends on which registered IDs are text views in the layout the caller inflates. Callers pass at least two different layouts, and the registered IDs are probably a layout, an image and a progress view in the common one. So the visible effect is probably confined to layouts that reuse those IDs on text views, and to any text views registered in future. The arithmetic is wrong wherever it does run, and fixing it in one helper stops the next registered label from inheriting the bug. No public signature changes. The constructor, setImage, setInfos and the listener interface stay as they are, so every caller compiles and behaves as before.

A test should pin down four things. A TextView at 14sp with density 2.625 and font scale 1.0 must reach the conversion as 14, not 13. With font scale 1.3 the final pixel size must carry the 1.3 factor once and not 1.69. A TextView holding spanned text must have its size scaled, must keep its spans and must not log an exception. A Button must have its size changed without its text being reset.

@@ -9,6 +9,7 @@
 package com.midavex.solutions.base;
 
 import android.app.Activity;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -136,7 +137,8 @@
 	
 	/**
 	 * Scales layout params and text sizes for both view lists in turn. Each view has its own try
-	 * block, so one failing view does not stop the rest.
+	 * block, so one failing view does not stop the rest. Text sizes go through scaleTextSize, so
+	 * the user's font scale is applied only once and the text is kept as a CharSequence.
 	 */
 	protected void resizePortraitWindowInfo(){
 		try {
@@ -175,31 +177,16 @@
 				
 					resize.setLayoutParams(layoutParams);
 					
-					// Button and EditText both extend TextView, so they are tested first;
-					// otherwise the TextView branch would catch them.
+					// Button extends TextView, so it is tested first; otherwise the TextView
+					// branch would catch it. A Button only has its text size scaled. Any other
+					// text view, EditText included, has its text read before the size change and
+					// set again afterwards. The text is held as a CharSequence so spanned text
+					// is kept.
 					if (Button.class.isInstance(resize) == true) {
-						int textsize = (int) ((Button)resize).getTextSize();
-						// getTextSize returns pixels, and dividing by density turns that back into
-						// a density-independent value. For example, 36 px at density 3.0 gives 12,
-						// which is then converted and set; setTextSize takes the value in scaled
-						// pixels.
-						textsize = (int) (textsize / m_fDeviceDensity);
-						textsize = DfcGlobalFunctions.convertHorizontal(textsize, m_fDeviceDensity, m_nDeviceWidth, STD_WIDTH, STD_DENSITY);
-						((Button)resize).setTextSize(textsize);
-					} else if (EditText.class.isInstance(resize) == true) {
-						// The text is read before the size change and set again afterwards.
-						String text = ((EditText)resize).getEditableText().toString();
-						int textsize = (int) ((EditText)resize).getTextSize();
-						textsize = (int) (textsize / m_fDeviceDensity);
-						textsize = DfcGlobalFunctions.convertHorizontal(textsize, m_fDeviceDensity, m_nDeviceWidth, STD_WIDTH, STD_DENSITY);
-						((EditText)resize).setTextSize(textsize);
-						((EditText)resize).setText(text);
+						scaleTextSize((Button)resize);
 					} else if (TextView.class.isInstance(resize) == true) {
-						String text = (String) ((TextView)resize).getText();
-						int textsize = (int) ((TextView)resize).getTextSize();
-						textsize = (int) (textsize / m_fDeviceDensity);
-						textsize = DfcGlobalFunctions.convertHorizontal(textsize, m_fDeviceDensity, m_nDeviceWidth, STD_WIDTH, STD_DENSITY);
-						((TextView)resize).setTextSize(textsize);
+						CharSequence text = ((TextView)resize).getText();
+						scaleTextSize((TextView)resize);
 						((TextView)resize).setText(text);
 					}
 				} catch(Exception ep) {
@@ -243,11 +230,8 @@
 					resize.setLayoutParams(layoutParams);
 					
 					if (TextView.class.isInstance(resize) == true) {
-						String text = (String) ((TextView)resize).getText();
-						int textsize = (int) ((TextView)resize).getTextSize();
-						textsize = (int) (textsize / m_fDeviceDensity);
-						textsize = DfcGlobalFunctions.convertHorizontal(textsize, m_fDeviceDensity, m_nDeviceWidth, STD_WIDTH, STD_DENSITY);
-						((TextView)resize).setTextSize(textsize);
+						CharSequence text = ((TextView)resize).getText();
+						scaleTextSize((TextView)resize);
 						((TextView)resize).setText(text);
 					}
 				} catch(Exception ep) {
@@ -256,6 +240,25 @@
 			}
 		} catch (Exception e) {
 		}
+	}
+	
+	/**
+	 * Converts the text size of one view from the reference screen to this device. getTextSize
+	 * returns pixels that already include the user's font scale, so the value is turned back into
+	 * density-independent units with the display density alone, rounded once, converted and
+	 * applied again in the same unit. Applying it in scaled pixels would multiply by the font scale
+	 * a second time. A size that rounds to zero or below is left as laid out.
+	 */
+	protected void scaleTextSize(TextView textView) {
+		float fTextSizePx = textView.getTextSize();
+		// For example, 36.75 px at density 2.625 gives 14, where truncating the pixels first
+		// would give 13.
+		int textsize = Math.round(fTextSizePx / m_fDeviceDensity);
+		if (textsize <= 0) {
+			return;
+		}
+		textsize = DfcGlobalFunctions.convertHorizontal(textsize, m_fDeviceDensity, m_nDeviceWidth, STD_WIDTH, STD_DENSITY);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textsize);
 	}
 	
 	/**
